When the security rule field picker opens without an object type, or with one that is not among the types it offers, the page settles on a selection that matches no option. The field list then belongs to a missing or unoffered type, not to anything the user can see selected. The selected type should always be one of the offered ones: keep the form's choice if it is offered, otherwise the requested type if offered, otherwise the first offered type. If no types are offered, show only the system fields. Valid selections must behave as they do now.

The loader fills RLSObjectTypes, hands that list to the form, and then settles the selected type without looking at the list again. It takes the form's selected name, and only if StringUtil.isGood rejects it does it read the OBJECTTYPE parameter. Whatever that parameter holds goes straight into the form and into MetadataCache.getContentType, and the result decides which custom fields are fetched. So the options and the selection are two independent answers, and nothing makes them agree.

They can disagree in two ways. The parameter may be absent, in which case request.getParameter returns null and the form ends up with a null selection. Or a name may be present that is not an option value, either in the form or in the parameter. That is quite possible if the list leaves some types out, which it probably does; the exact filter does not matter to the fix, because I compare against the finished list.

The effect on the user is worse than an odd default. If the page draws the options as an ordinary drop-down, which is likely, a browser shows the first option when no value matches. The user would see the first type named while the field list was built for null or for another type. Choosing the type already shown would probably not count as a change either, so the user would have to pick another type and come back to see the right fields.

Take options with the values "Risk" and "Control", in that order, and a plain load that has just cleared the form. With no OBJECTTYPE, the present lines set the selection to null and look up a null name; the new lines select "Risk" and fetch its custom fields. With OBJECTTYPE set to "Control", both select "Control" and fetch its fields. With OBJECTTYPE set to "Archive", the present lines store "Archive" although no option carries it, while the new lines fall back to "Risk".

I want to keep the existing precedence, form first and parameter second, and change only what makes a candidate acceptable: it has to equal the value of an option. Membership replaces the StringUtil.isGood test, since a null or blank name will not equal a real option value, so the import goes too. One consequence is that a form selection which looks good but is not offered now gives way to the parameter, where today it blocks it. That seems right, because a usable request beats an unusable leftover.

A smaller remedy would be to default only when the parameter is null. That cures the first case but leaves the mismatch for a name that is not offered. Another would be to add the requested type to the options, but that would override whatever decided to leave it out. Falling back to the first option agrees with what a drop-down is likely to display anyway. The comparison is exact, case included, because the option value is what the form's selection has to match; a link that passes a differently cased name would now get the first type, so it is worth checking that those who open the page pass the plain name.

If the list is empty there is nothing to select. The selection becomes null, and I skip both the metadata lookup and the custom fields, leaving only the system fields. System fields are still fetched before custom ones, so the order the comment promises for the serialized "fields" attribute holds. The comment above the clearing of the form says a plain load takes its selection from the request parameter, which is no longer the whole story, so it needs to mention the fallback.

Tests should pin the precedence with a small option list: an offered form choice wins over an offered parameter, an unoffered form choice yields to an offered parameter, and a missing or unoffered parameter gives the first option. One more should cover the empty list, expecting a null selection and no custom fields. In each case the name stored in the form and the type whose fields are fetched should be the same.

@@ -14,7 +14,6 @@
 import com.prilaro.apps.common.objecttype.ObjectTypeUtil;
 import com.prilaro.apps.common.state.PageParameterUtil;
 import com.prilaro.apps.common.state.PageParameters;
-import com.prilaro.apps.common.util.StringUtil;
 import com.prilaro.sdk.metadata.ContentType;
 import com.prilaro.sdk.metadata.MetadataCache;
 
@@ -42,7 +41,8 @@
 		List <LabelValueBean> RLSObjectTypes  = new ArrayList<LabelValueBean>();
 		
 		// Unless a change was just flagged, the form is wiped, so a plain load takes its selection
-		// from the request parameter. The flag is reset so that the next load clears again.
+		// from the request parameter, or from the first option if the parameter names none of them.
+		// The flag is reset so that the next load clears again.
 		if (frm.getObjectTypeChanged() == false)
 			frm.clear();
 		frm.setObjectTypeChanged(false);
@@ -64,23 +64,23 @@
 		frm.setRLSObjectTypes(RLSObjectTypes);
 
 		
-		String objectTypeName = frm.getSelectedObjectTypeName();
-		// Falls back to the OBJECTTYPE parameter only when StringUtil.isGood rejects the form's
-		// current selection.
-		if (StringUtil.isGood(objectTypeName) == false)
-		{
-			objectTypeName = request.getParameter("OBJECTTYPE");
-			frm.setSelectedObjectTypeName(objectTypeName);
-		}
+		// The selection must be one of the options, so that the fields below belong to the type
+		// the page shows as selected.
+		String objectTypeName = settleSelection(RLSObjectTypes, frm.getSelectedObjectTypeName(),
+				request.getParameter("OBJECTTYPE"));
+		frm.setSelectedObjectTypeName(objectTypeName);
 
 		// Update the page attributes
 		JSONArray jsAry = new JSONArray();
-		ContentType objectType = MetadataCache.getContentType (objectTypeName);
 		
 		// System fields go into the array before the selected type's custom fields, and the
 		// serialized "fields" attribute keeps that order.
 		FilterUtil.fetchSystemFields(jsAry, false, request);
-		FilterUtil.fetchCustomFields(jsAry, objectType, request, true);
+		if (objectTypeName != null)
+		{
+			ContentType objectType = MetadataCache.getContentType (objectTypeName);
+			FilterUtil.fetchCustomFields(jsAry, objectType, request, true);
+		}
 		
 		Map<String, String> attributes = new HashMap<String, String>();
 		PageParameters parameters = PageParameterUtil.get(request);
@@ -93,6 +93,26 @@
 
 	}
 	
+	// Prefers the form's choice, then the requested type, then the first option. A name that is
+	// not an option is passed over. Returns null only when there are no options to choose from.
+	private static String settleSelection(List<LabelValueBean> options, String formName,
+			String requestedName) {
+		if (isOffered(options, formName))
+			return formName;
+		if (isOffered(options, requestedName))
+			return requestedName;
+		return options.isEmpty() ? null : options.get(0).getValue();
+	}
+	
+	private static boolean isOffered(List<LabelValueBean> options, String name) {
+		for (LabelValueBean option : options)
+		{
+			if (option.getValue().equals(name))
+				return true;
+		}
+		return false;
+	}
+	
     @Override
     protected AbstractActionForm createActionFormInstance() {
         return new SecurityRuleFieldPickerActionForm();
